Several cases in the verification tests can pass for the wrong reason. In the expiry test, the signing date "100 days before notAfter" is built with `100 * Pki.DAY`; if that constant is an int, the product wraps and the date lands less than a day before notAfter instead of 100 days before it. Nothing shows that switching the expiry error back on restores the rejection, or that setting a signing date leaves expiry checking in place. Nothing shows that relaxing expiry, chain or source checks still rejects a detached signature whose text was altered. The revoked case never checks the client message when no bundle is configured.

The file exercises MyVerifyPKCS7Signature against signatures produced by Pki.pkcs7, where the third argument decides whether the text travels inside the signature. The attached ones are verified with a null second argument, and the detached VENCIDO one is verified against TEXTO. Apart from the chain-off rejections, every case that loosens a check currently only asserts the passing outcome. A verifier that loosened more than it should would still satisfy the test.

The concrete bug is in vencidoYRevocado, in `new Date(Pki.VENCIDO.getNotAfter().getTime() - 100 * Pki.DAY)`. A day in milliseconds is 86,400,000, so if Pki.DAY is declared as an int, which is probably the case for a constant like that, the multiplication happens in int arithmetic. 100 × 86,400,000 is 8,640,000,000. That exceeds the int range and wraps to 8,640,000,000 − 2 × 4,294,967,296 = 50,065,408 ms, roughly fourteen hours. The date handed to setDateForSignature is therefore about fourteen hours before notAfter, not 100 days. The assertion still passes because that date is inside the validity period too, so the case never tests the date it claims to test. Writing `100L * Pki.DAY` makes the product long whatever type DAY has. The date then really sits 8,640,000,000 ms before notAfter, as the comment says. If DAY is already a long, nothing changes, which makes this the safe form either way.

The same block toggles the flag off, checks the signature passes, switches it back on with `setErrorPorVencidoRevocado(true)`, then immediately sets a date and checks it passes again. If re-enabling the flag were ignored, both assertions would still hold. I want an assertion between the two steps. With the flag on again and no date set, the same verifier, built without a bundle, must reject the signature, and its client message must be exactly "CERTIFICADO VENCIDO". The test already pins that message for this verifier a few lines earlier, so I am not inventing a new expectation.

Setting a date has a similar gap. A verifier that simply stopped checking expiry whenever a date was set would pass the existing dated assertion. So I also use a fresh bundle-less verifier on DIR_VENCIDO with a date one day after notAfter, and require rejection with the client message "CERTIFICADO VENCIDO". That date is past the end of validity, so the check must still fire. A fresh verifier keeps this case independent of the flag toggling that came before.

The second theme is content. Disabling the expiry error, dating the signature, turning chain checking off and switching off the security base are all relaxations of certificate handling. None of them should relax the check that a detached signature matches the text given to it. I add one constant, OTRO_TEXTO, "Orden de pago 56", which differs from TEXTO in a single character. A one-character change is the smallest alteration that must still be caught. In vencidoYRevocado the detached VENCIDO signature checked against OTRO_TEXTO must fail both while the flag is off and while the date is set. A failure there can only come from the content, since with the original text the same verifier passes.

In opcionesDeVerificacion the no-argument verifier with the security base off currently accepts an attached signature and nothing else is asserted. I add a detached Firmante signature, `Pki.pkcs7("firmante", TEXTO, false)`, and require that the same verifier accepts it with TEXTO and rejects it with OTRO_TEXTO. The pass with TEXTO matters as well: it shows the rejection comes from the altered text and not from the detached form itself. The DIR_FIRMANTE verifier with chain checking off gets the same rejection check on a detached Firmante signature with OTRO_TEXTO. Its attached signature passes just before that, so the certificate side is known to be fine.

For the revoked certificate, the test checks only the log-side message prefix. The expiry case already establishes that without a bundle the client message is just the key. I build a bundle-less verifier on DIR_REVOCADO, verify the attached REVOCADO signature, and expect the client message "CERTIFICADO REVOCADO". That covers the message behaviour for revocation the same way it is covered for expiry, and rejects nothing that the bundled case accepts.

I considered checking error messages on the HOMONIMO and CA-folder rejections with chain checking off. The only message keys this file establishes are the four it already uses. Guessing which one those paths produce would pin an assumption rather than a behaviour, so I leave them as they are. I also leave the bundled "vigencia" message alone. Its expected text is built from the certificate's own dates in the same way the verifier presumably builds it, and nothing about it is wrong here.

An example with the present line: the dated verify receives notAfter − 50,065,408 ms, if DAY is an int, and returns true. With the new line it receives notAfter − 8,640,000,000 ms and returns true. The difference is that the test now really places the signing date 100 days back, as its comment claims. Another example: the bundle-less VENCIDO verifier after `setErrorPorVencidoRevocado(true)` with no date has no assertion today. Now it must return false with client message "CERTIFICADO VENCIDO". Before the date is set, that verifier's last successful call leaves no state that could mask the failure.

The comment above the expiry block gains a sentence saying that neither relaxation touches the content check and that switching the error back on restores the rejection. The multiplication gets a short remark on why the literal is long. No existing assertion is dropped or weakened. The verifier API is used only through calls already present in the file: the four-argument constructor, setDateForSignature, setErrorPorVencidoRevocado, verifySignature, getErrorMessage and getClientErrorMessage. No new import is needed, since Date is already imported.

@@ -15,6 +15,8 @@
 /** Jobs 7 to 10: verification options, what was verified, the signer's document, and error messages. */
 public class VerifyPKCS7Test {
 	private static final String TEXTO = "Orden de pago 55";
+	/** Differs from TEXTO in one character, for checking that altered content is still caught. */
+	private static final String OTRO_TEXTO = "Orden de pago 56";
 
 	private static MyVerifyPKCS7Signature disco(String path) {
 		return new MyVerifyPKCS7Signature(Pki.MENSAJES, null, null, path);
@@ -28,12 +30,19 @@
 		// without any configured source.
 		v.setCertificatesFromSecurityBase(false);
 		assertTrue(v.getErrorMessage(), v.verifySignature(firma, null));
+		// Accepting without a source must not mean accepting anything: a detached signature still has
+		// to match the text it is checked against.
+		String separada = Pki.pkcs7("firmante", TEXTO, false);
+		assertTrue(v.getErrorMessage(), v.verifySignature(separada, TEXTO));
+		assertFalse(v.verifySignature(separada, OTRO_TEXTO));
 
 		v = disco(Pki.DIR_FIRMANTE);
 		// With chain checking off, the folder holding only Firmante's certificate rejects HOMONIMO
 		// (same DN and serial, other CA), and the CA folder alone rejects Firmante.
 		v.setVerifyChain(false);
 		assertTrue(v.getErrorMessage(), v.verifySignature(firma, null));
+		// Chain checking off leaves the content check on.
+		assertFalse(v.verifySignature(Pki.pkcs7("firmante", TEXTO, false), OTRO_TEXTO));
 		assertFalse(v.verifySignature(Pki.pkcs7("homonimo", TEXTO, true), null));
 		v = disco(Pki.DIR_CA);
 		v.setVerifyChain(false);
@@ -63,17 +72,34 @@
 		assertEquals("CERTIFICADO VENCIDO", v.getClientErrorMessage());
 
 		// Disabling the expiry error, or dating the signature 100 days before notAfter (inside the
-		// validity period), lets the same signature pass.
+		// validity period), lets the same signature pass. Neither relaxes the check of the content,
+		// and switching the error back on restores the rejection.
 		v.setErrorPorVencidoRevocado(false);
 		assertTrue(v.getErrorMessage(), v.verifySignature(firma, TEXTO));
+		assertFalse(v.verifySignature(firma, OTRO_TEXTO));
 		v.setErrorPorVencidoRevocado(true);
-		v.setDateForSignature(new Date(Pki.VENCIDO.getNotAfter().getTime() - 100 * Pki.DAY));
+		assertFalse(v.verifySignature(firma, TEXTO));
+		assertEquals("CERTIFICADO VENCIDO", v.getClientErrorMessage());
+		// 100L keeps the product in long arithmetic; if Pki.DAY is an int, 100 * Pki.DAY wraps to
+		// well under a day.
+		v.setDateForSignature(new Date(Pki.VENCIDO.getNotAfter().getTime() - 100L * Pki.DAY));
 		assertTrue(v.getErrorMessage(), v.verifySignature(firma, TEXTO));
+		assertFalse(v.verifySignature(firma, OTRO_TEXTO));
+
+		// Setting a date does not switch expiry checking off: a date after notAfter is still rejected.
+		v = new MyVerifyPKCS7Signature(null, null, null, Pki.DIR_VENCIDO);
+		v.setDateForSignature(new Date(Pki.VENCIDO.getNotAfter().getTime() + Pki.DAY));
+		assertFalse(v.verifySignature(firma, TEXTO));
+		assertEquals("CERTIFICADO VENCIDO", v.getClientErrorMessage());
 
 		v = disco(Pki.DIR_REVOCADO);
 		// The CRL next to REVOCADO's certificate in that folder lists its serial.
 		assertFalse(v.verifySignature(Pki.pkcs7("revocado", TEXTO, true), null));
 		assertTrue(v.getErrorMessage(), v.getErrorMessage().startsWith("CERTIFICADO REVOCADO"));
+		v = new MyVerifyPKCS7Signature(null, null, null, Pki.DIR_REVOCADO);
+		assertFalse(v.verifySignature(Pki.pkcs7("revocado", TEXTO, true), null));
+		// Without a bundle the client message is again just the key.
+		assertEquals("CERTIFICADO REVOCADO", v.getClientErrorMessage());
 	}
 
 	@Test
